When a reader session ends because a timer expires, and not through a disconnect, leftovers of that exchange stay in the handler. Incoming frames collected so far and outgoing fragments not yet read can then leak into the next device's session. Every newly accepted session should start with nothing from an earlier one, while the abort message queued on expiry must stay readable until then.

There are two ways for a session to stop, and they clean up differently. The disconnect method cancels the timers, closes the connection, clears responseHandler, resets fragmentBuffer and drops the device. The expiry path cancels the timers, calls onAbort, reports progress and closes the connection, but itself clears neither buffer. When canConnect later finds the handler not busy, which is probably the case once the connection is closed, it goes straight to storing the new device and the MTU preference. Unless a disconnect happens in between, the new session inherits whatever the old one left.

Two kinds of data can leak. Suppose a partial frame carrying 01 02 has been collected when a timer expires, and the next session's first partial frame carries 0A 0B. Under the present lines responseHandler still holds 01 02, so the gathered payload probably becomes 01 02 0A 0B. With the new lines it holds only 0A 0B. On the outgoing side, ReaderChannelHandler implements onAbort by loading a ChannelMessage built from the byte 4 into the fragment buffer. If nobody reads it before another device is accepted, that message is still queued at the start of a session it has nothing to do with. After the change the buffer is empty at that point.

The tempting fix is to do in onExpired exactly what disconnect does. That is wrong for the outgoing side: resetting fragmentBuffer after onAbort would throw away the abort message the subclass has just queued, and the timed-out peer could never read it. So expiry clears only the collected incoming frames, which are useless once the exchange is abandoned, and leaves the outgoing queue alone. The full cleanup belongs in canConnect, inside the branch that accepts a new session. That also covers a late frame that might be recorded between expiry and the next connection, which clearing on expiry alone would miss.

Disconnect and canConnect now need the same pair of calls, so I put them in one small private method, discardExchange, and let both use it. The order within disconnect stays as it is. In canConnect the call has to sit inside the not-busy branch, because a repeated canConnect during a running session must not wipe that session's data. It also comes first in that branch, ahead of anything the new session may queue. On the very first connection it runs against empty buffers, which should be harmless, though clear and reset are worth a quick check for that. One visible consequence is that an abort message still unread when a new session is accepted is dropped, even if the same device comes back.

A test should record a partial frame, call onExpired, and check that responseHandler is cleared while fragmentBuffer is not reset. A second should then call canConnect with a channel that is not ready and verify both buffers are emptied. A third should call canConnect while the handler is busy and verify that neither is touched.

@@ -78,12 +78,21 @@
         timers.cancelAll();
         connection.close();
 
+        discardExchange();
+
+        device = null;
+
+        timers.cancelDisconnectionTimer();
+    }
+
+    /**
+     * Drops both halves of an exchange: the incoming frames collected so far and the outgoing
+     * fragments that have not been read yet. Used when a session is disconnected and when a new
+     * one is accepted, since a session that timed out leaves its abort message queued.
+     */
+    private void discardExchange() {
         responseHandler.clear();
         fragmentBuffer.reset();
-
-        device = null;
-
-        timers.cancelDisconnectionTimer();
     }
 
     @Override
@@ -177,9 +186,13 @@
         //noinspection ResultOfMethodCallIgnored
         device.address();
 
-        // A handler that is not busy takes the new device, records the MTU preference, rebuilds
-        // all four timers with fresh durations, opens a channel and starts the connection timer.
+        // A handler that is not busy drops what an earlier session left behind, takes the new
+        // device, records the MTU preference, rebuilds all four timers with fresh durations, opens
+        // a channel and starts the connection timer.
         if (!isBusy()) {
+            // Must come first, so that nothing queued for the new session is lost.
+            discardExchange();
+
             this.device = device;
             this.mtuRequested = settings.shouldNegotiateMtu();
 
@@ -250,6 +263,10 @@
 
         timers.cancelAll();
 
+        // The collected frames are useless once the exchange is abandoned. The outgoing fragments
+        // stay, because onAbort may queue a message that the reader still has to fetch.
+        responseHandler.clear();
+
         onAbort();
 
         callbacks.onProgress(command, ms);
